A web page that starts the scanner through a scan link hears back only when a scan succeeds. If the user backs out of the scanner, nothing is called, so the page cannot tell an abandoned scan from one still running, and a button or spinner waiting on the result can stay stuck. Let a scan link carry an optional cancelCallback query parameter naming a function of the page, and call that function without arguments when the scanner closes without returning a result. Pages that do not send the parameter must behave as they do today, and successful scans must be reported as before.

When a link with host scan arrives, handleUrl stores the callback query parameter in scanCallback and asks the interaction to start the scanner with REQUEST_SCAN. The answer comes back through onActivityResult, where a single condition requires four things together: the scan request code, RESULT_OK, a non-null intent and a non-empty callback name. If any of them fails, the method ends silently. That is right for a foreign request code, but for an abandoned scan it means the page that asked is never told the scanner has closed.

From the page's side this is a real gap. It sends the user away and then has only one possible signal, the success call. A page that disables its scan button or shows a waiting state until the result arrives has nothing to hook its cleanup on. The presenter does know the outcome, because the result code and the intent are both in its hands at that moment; it just drops the information.

The tempting shortcut is to call the existing callback with an empty string or null on cancel. I don't want that. Pages written against today's behaviour can assume their callback means a completed scan, and they would suddenly run their lookup or submit code with an empty value. It would also be ambiguous: when RESULT_OK comes with an intent that lacks the scan extra, JSONObject.quote receives null and Android yields an empty string literal, so the page already can see an empty argument on the success path. A separate function name, supplied only by pages that want it, avoids both problems.

So the link gets a second, optional query parameter, cancelCallback, read right next to callback and kept in its own field until the scanner returns. I give both parameter names constants, since together they form the contract a page author has to follow, and the pair reads better when declared in one place with a comment. The existing parameter keeps its exact name, and REQUEST_SCAN keeps its value.

In onActivityResult I split the one condition into steps. A request code other than REQUEST_SCAN returns at once, as now with no effect. RESULT_OK with an intent goes to the result callback with the quoted text. Everything else under the scan code goes to the cancel function with no argument. Both branches need the same check for an empty name and the same assembly of the call, so a small private helper, callPage, takes the function name and the argument text and does nothing when the name is empty.

Take a scan link whose query is callback=f&cancelCallback=g. If the user backs out, the method receives REQUEST_SCAN, RESULT_CANCELED and probably a null intent. Under the present lines the condition fails on the result code and no JavaScript runs. Under the new lines the second branch runs g(). If instead the scanner returns the text ab"c, the present lines run f("ab\"c") and the new lines run exactly the same string, with g left alone.

With a link whose query is only callback=f, getQueryParameter returns null for the missing name, the cancel field becomes null, and a cancelled scan runs nothing, just as today. This also matters for consecutive scans: the field is assigned on every scan link, not only when the parameter is present, so a first link naming g followed by a second link without it cannot cause g() to run for the second scan. A link with only cancelCallback is legitimate too; it gets the cancel call and stays silent on success.

There is one borderline case to settle: RESULT_OK with a null intent. Today it is ignored. There is no text to hand over, so for the page it is the same as an abandoned scan, and I let it take the cancel branch. RESULT_OK with an intent but no scan text stays on the success branch, because it already reaches the result callback and changing that would alter what existing pages receive.

Nothing else about the link handling moves. handleUrl still returns true for a scan link, which matters because NearMerchantWebViewClient uses that value to decide whether the web view's default handling runs. What I still have to check is that the hosting screen passes every scan result on to the presenter rather than filtering on RESULT_OK itself; it probably forwards them unfiltered, since the presenter does its own test of the result code. The opening comment of the class describes the scan round trip, so it has to mention the cancel side as well.

Tests should use a mocked view and interaction and pin the JavaScript text. With both names set, RESULT_CANCELED gives g() and nothing else, RESULT_OK with text gives only f with the quoted literal, and RESULT_OK with a null intent gives g(). Without cancelCallback, a cancelled scan must not touch executeJavascript, including when an earlier link had named one. A different request code must leave the view untouched whatever the result code is.

@@ -2,8 +2,9 @@
  * Steers one web page screen. init reads the URL, title and progress flag from the argument bundle
  * and loads the page; the web client's callbacks then arrive through the handle methods. handleUrl
  * takes links starting with nearmcht for the app. A scan host starts the scanner for a result and
- * remembers the page's callback name, which onActivityResult later calls with the scanned text;
- * any other such link opens through HybridUtil. Back steps through the web history or asks the
+ * remembers the page's callback names: onActivityResult later calls one with the scanned text, or
+ * the other, if the link gave it, when the scanner closes without a result. Any other such link
+ * opens through HybridUtil. Back steps through the web history or asks the
  * interaction to close the top web screen. setView and setInteraction must come before init and
  * handleUrl.
  */
@@ -47,6 +48,13 @@
      * Request code of the scanner; onActivityResult acts only on this code.
      */
     static final int REQUEST_SCAN = 1001;
+    /**
+     * Query parameters of a scan link. Each names a JavaScript function of the page: the first gets
+     * the scanned text, the second is optional and is called without arguments when the scanner
+     * closes without a result.
+     */
+    private static final String PARAM_SCAN_CALLBACK = "callback";
+    private static final String PARAM_SCAN_CANCEL_CALLBACK = "cancelCallback";
 
     private WebLogicView view;
     private WebInteraction interaction;
@@ -59,6 +67,11 @@
      * handleUrl until onActivityResult, and a later scan link replaces it.
      */
     private String scanCallback;
+    /**
+     * Name of the page's JavaScript function to call when the scan ends without a result, or null
+     * when the last scan link named none. It is kept and replaced together with scanCallback.
+     */
+    private String scanCancelCallback;
 
     @Inject
     public WebLogicPresenter() {
@@ -123,7 +136,9 @@
         }
         Uri uri = Uri.parse(link);
         if ("scan".equals(uri.getHost())) {
-            scanCallback = uri.getQueryParameter("callback");
+            scanCallback = uri.getQueryParameter(PARAM_SCAN_CALLBACK);
+            // Set on every scan link, so that a name from an earlier link is never left behind.
+            scanCancelCallback = uri.getQueryParameter(PARAM_SCAN_CANCEL_CALLBACK);
             interaction.gotoScanQrcodeActivityForResult(REQUEST_SCAN);
         } else {
             interaction.openUriActivity(HybridUtil.getIntent(view.getContext(), link, "", true));
@@ -131,13 +146,29 @@
         return true;
     }
 
+    /**
+     * Tells the page how its scan ended: the result callback gets the scanned text, and the cancel
+     * callback is called when the scanner came back without one.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null
-                && !TextUtils.isEmpty(scanCallback)) {
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra(ScanFragment.ARG_SCAN_RESULT);
             // JSONObject.quote turns the result into an escaped string literal. For example,
             // result ab"c with callback f runs f("ab\"c").
-            view.executeJavascript(scanCallback + "(" + JSONObject.quote(result) + ")");
+            callPage(scanCallback, JSONObject.quote(result));
+        } else {
+            // The user left the scanner, or it returned no data. Cancel callback g runs g().
+            callPage(scanCancelCallback, "");
+        }
+    }
+
+    /** Calls a function of the page; does nothing when the page named none. */
+    private void callPage(String function, String argument) {
+        if (!TextUtils.isEmpty(function)) {
+            view.executeJavascript(function + "(" + argument + ")");
         }
     }
 
